A widget type ID says which size a widget has and whether it shows a custom or a recommended list, but the constants give no way to ask about that second part. Any code that needs the photo limit or the empty-state layout for a given widget has to compare the ID with each size and then pick the matching constant itself, which makes it easy to pair the wrong two.

Please make it possible to ask, for any widget type ID, whether it is recommended or custom, how many photos its list may hold, and which empty layout it uses. IDs that are no known widget type should give a harmless answer, not an exception. Existing constants must stay as they are.

The widget type IDs mix two facts into one number: the size, and the family, meaning custom or recommended. The constants that depend on the family sit in other holders. The photo limits belong to DisplayList, the empty layouts to Layout, and nothing ties either of them to a type ID. Someone holding only an ID has to know that three of the six fields mean recommended and three mean custom, and then remember which constant goes with which family.

That knowledge is already spelled out outside these constants. WidgetViewModel branches on the three choice IDs one by one, and CustomPictureManagerFragment matches all six to choose a drawable. Those two depend on size as well, so they have good reason to list every ID. A question such as how many photos may be listed does not depend on size, and repeating a three-way comparison for it only invites a forgotten size or a swapped constant.

I want the family decision made once, next to the IDs, so Type gets isChoice and isCustom. Each compares its argument with the three fields of its family. DisplayList.getMaxListSize and Layout.getEmptyLayout then ask Type and return the constant that already exists, so no limit or asset name gets a second definition in code. I keep them in their own holders because that is where a reader looks for a limit or a layout name. Plain comparisons are the right form here: the static block fills the IDs from integer resources, so they are not compile-time constants and a Java switch could not use them as case labels.

The alternative is to treat everything that is not custom as recommended, which would save one check in each lookup. I don't want that, because a stray or not yet resolved ID would quietly get the recommended limit and the recommended empty screen. Throwing is the other option, but a card with an odd type is probably better left unrendered than allowed to bring down the process. So an unknown ID gets 0 as its limit and null as its layout. The null has to be visible in the signature, so getEmptyLayout is marked Nullable, from the same annotations package as the NotNull already imported. Kotlin callers are then made to deal with it.

Take an ID equal to WIDGET_TYPE_CUSTOM_4X2. Today nothing here turns it into a limit; the caller must recognise it as custom and pick the constant by hand. With the new methods isCustom gives true, isChoice gives false, getMaxListSize gives 50 and getEmptyLayout gives CUSTOM_EMPTY. An ID equal to WIDGET_TYPE_CHOICE_2x2 gives the reverse pair of answers, then 20 and RECOMMENDED_EMPTY. A value that equals none of the six fields is false for both questions and ends in 0 and null.

One consequence needs care. Reading a plain string or int constant from Layout or DisplayList does not need Type, but the two lookups do, and Type's static block runs on first use and fetches its IDs through ContextGetter. Calling either lookup before a context is available therefore fails in the same way as reading a type field too early, and it leaves Type unusable afterwards. I say so in the comment on getEmptyLayout, where the dependency is least expected. In practice a caller that holds a real type ID has probably been through Type already.

Nothing that exists changes. The fields, the getters and the shared display list array keep their names and values, so the present Kotlin callers compile and behave as before. Moving any of them to the new methods is a separate step. I make the new methods static, since those callers reach the constants through the class name and not through INSTANCE.

A test should go through all six IDs and check that exactly one of isChoice and isCustom holds for each, along with the expected limit and layout. It should also pass one value outside the six and expect 0 and null. It needs a context with the integer resources in place, so it probably belongs with the instrumented or Robolectric tests. Both lookups check custom first, so if two resources were ever given the same number across families, the limit and the layout would at least agree with each other.

@@ -11,6 +11,7 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 照片换换看 常量
@@ -132,6 +133,17 @@
         public final String[] getSHARED_DISPLAY_LIST() {
             return SHARED_DISPLAY_LIST;
         }
+
+        /**
+         * Returns how many photos the list of the given widget type can hold: 50 for custom types,
+         * 20 for recommended types, and 0 for a value that is not a known widget type.
+         */
+        public static int getMaxListSize(int widgetType) {
+            if (Type.isCustom(widgetType)) {
+                return MAX_CUSTOM_LIST_SIZE;
+            }
+            return Type.isChoice(widgetType) ? MAX_RECOMMENDED_LIST_SIZE : 0;
+        }
     }
 
     /**
@@ -199,6 +211,18 @@
         // 图片内容 Layout
         @NotNull
         public static final String IMAGE = "widget_image.json";
+
+        /**
+         * Returns the empty-list layout for the given widget type, or null for a value that is not
+         * a known widget type. Unlike the names above, this reads Type and so needs a context.
+         */
+        @Nullable
+        public static String getEmptyLayout(int widgetType) {
+            if (Type.isCustom(widgetType)) {
+                return CUSTOM_EMPTY;
+            }
+            return Type.isChoice(widgetType) ? RECOMMENDED_EMPTY : null;
+        }
 
     }
 
@@ -266,6 +290,25 @@
 
         public final int getWIDGET_TYPE_CUSTOM_4X4() {
             return WIDGET_TYPE_CUSTOM_4X4;
+        }
+
+        /**
+         * Returns true if the ID is one of the three recommended (choice) widget sizes.
+         */
+        public static boolean isChoice(int widgetType) {
+            return widgetType == WIDGET_TYPE_CHOICE_2x2
+                    || widgetType == WIDGET_TYPE_CHOICE_4x2
+                    || widgetType == WIDGET_TYPE_CHOICE_4x4;
+        }
+
+        /**
+         * Returns true if the ID is one of the three custom widget sizes. An unknown ID is neither
+         * custom nor recommended.
+         */
+        public static boolean isCustom(int widgetType) {
+            return widgetType == WIDGET_TYPE_CUSTOM_2X2
+                    || widgetType == WIDGET_TYPE_CUSTOM_4X2
+                    || widgetType == WIDGET_TYPE_CUSTOM_4X4;
         }
 
         static {
